Every screen that uses the shape list has to manage the selection flags itself: it clears the old item, marks the new one and then tells the adapter to refresh. The adapter gives no way to ask which shape is selected or to move the selection. A blanket refresh also rebinds every cell, which reloads each image and can make the row flicker just to move a small marker. The adapter should be able to move a single selection, report the current one and clear it, while redrawing only the markers that actually change.

Right now the adapter only reads `selected` from each `BackgroundItem`. In `onBindViewHolder` it tints the marker with `R.color.theme`, shows it when the item is selected and hides it with INVISIBLE otherwise. It then asks Glide to load the item's image and attaches a fresh `ShapeClickListener` for the position. The class comment states the contract plainly: the adapter never touches the selected flags, so the owner has to update them and notify it. Both activities that build this adapter pass themselves as the `OnShapeSelectedListener`, so each of them probably repeats the same bookkeeping when a tap arrives.

That bookkeeping has two costs. Every owner has to write the same "clear the others, set this one" loop over `GlobalAppConfiguration.shapes`. And the easiest way to notify is probably a full refresh, which runs the whole bind for every visible cell. That means a new Glide request and a new click listener per cell, only to flip the visibility of one or two marker views. Because the shape list is a row of images, reloading them all is exactly the flicker a user would notice.

I want the adapter to own single selection as an opt-in helper, without changing the existing contract. Owners that set flags and notify by hand keep working. I am adding three public methods. `selectPosition(int)` makes the given index the only selected item. `clearSelection()` deselects everything. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. `ShapeClickListener` still only forwards the tapped position to the listener. The owner decides whether to call `selectPosition` from its callback, because a tap might be rejected, and the adapter should not assume it knows better.

`selectPosition` walks all items once. For each index it computes whether that item should be selected, and it writes and notifies only when the flag actually differs. That keeps notifications down to the cells whose marker changes. Calling it with a position outside the list, such as `NO_POSITION`, simply matches no index, so every selected item gets cleared. That gives `clearSelection` for free as `selectPosition(RecyclerView.NO_POSITION)`. I could throw on a bad index instead, but treating "no position" as "nothing selected" fits how RecyclerView itself uses that constant.

To avoid rebinding the image, the notifications carry a payload: `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private identity object, which is enough because only this adapter produces it. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, it binds only the marker. In any other case it defers to `super`, which runs the existing full bind. That includes an empty list, which RecyclerView sends for plain notifications and after payloads have been merged away. This keeps every other path identical to today. The full bind still reattaches the click listener with the bound position. A selection-only bind skips that, which is fine because `notifyItemChanged` does not move items, so the listener from the last full bind still holds the right position.

The marker logic moves into a private `bindSelection(ShapeViewHolder, BackgroundItem)` so both paths share it. That helper applies the theme color filter and sets VISIBLE or INVISIBLE, keeping the existing note about INVISIBLE preserving layout space. The full bind calls it and then goes on to Glide and the listener as before, so its visible behavior is unchanged.

Here is an example. Say there are three items and item 1 is selected. `selectPosition(2)` leaves index 0 alone because false already matches false. It flips index 1 to false and notifies it with the payload, then flips index 2 to true and notifies it. Those two cells get a marker-only bind, and no Glide load is issued for them. `getSelectedPosition()` then returns 2. Calling `selectPosition(2)` a second time changes nothing and notifies nothing. `clearSelection()` after that clears index 2 and notifies only that index, leaving `getSelectedPosition()` at `NO_POSITION`. Under the present code, the owner would do the same flag writes by hand and probably call `notifyDataSetChanged`, which rebinds all three cells and reloads all three images.

There are a few edge cases. If an owner has set several items selected by hand, `getSelectedPosition` reports the lowest index, and the next `selectPosition` collapses them to one. The items list is the shared `GlobalAppConfiguration.shapes` in both activities, so selection written through one adapter is seen by the other. That is already true of hand-set flags, so nothing new is introduced. The methods write `item.selected`, which owners are already told to update, so the field is probably a plain mutable boolean. If the default item animator is in use, a non-empty payload lets it reuse the same holder instead of crossfading, which is another reason to prefer the payload over a plain item notification.

The class comment becomes false as written, since the adapter can now change flags when asked. I am rewording it to say owners may still update flags and notify themselves, or call `selectPosition` to keep a single selection, which refreshes only the marker of each changed cell. Only `java.util.List` needs importing, for the payload overload's parameter type. Nothing that the two activities call today changes.

A test should pin down several things. After `selectPosition(i)` exactly one item is selected, and `getSelectedPosition` returns it. An out-of-range index clears everything. Repeating the same selection issues no notifications. A bind with only the selection payload updates the marker visibility without starting a Glide request. A bind with an empty payload list still performs the full bind, including the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds BackgroundItem entries to RecyclerView cells. Each cell shows its shape image through
  * Glide and a theme-tinted marker visible only on selected items. Tapping an image goes through
- * ShapeClickListener to the OnShapeSelectedListener with the bound position. The adapter never
- * changes selected flags itself, so the owner must update them and notify it.
+ * ShapeClickListener to the OnShapeSelectedListener with the bound position. Owners may update
+ * selected flags themselves and notify the adapter, or call selectPosition to keep a single
+ * selection; that path refreshes only the marker of each changed cell.
  */
 package app.editor.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.listener.OnShapeSelectedListener;
 import app.model.BackgroundItem;
@@ -31,6 +33,9 @@
     public ArrayList<BackgroundItem> items;
     public OnShapeSelectedListener listener;
     public ImageLoader imageLoader;
+
+    // Payload marking a change that only affects the selection marker, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShapeListAdapter(Context context, ArrayList<BackgroundItem> items, OnShapeSelectedListener listener)
     {
@@ -49,24 +54,70 @@
         return items.size();
     }
 
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).selected)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the given position the only selected item. A position outside the list clears the selection.
+    public void selectPosition(int position)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            BackgroundItem item = items.get(i);
+            boolean shouldSelect = (i == position);
+
+            if(item.selected != shouldSelect)
+            {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly)
+        {
+            bindSelection((ShapeViewHolder)holder, items.get(position));
+        }
+
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ShapeViewHolder shapeHolder = (ShapeViewHolder)holder;
 
-        shapeHolder.selectedView.setColorFilter(ContextCompat.getColor(context, R.color.theme));
-
-        if(items.get(position).selected)
-        {
-            shapeHolder.selectedView.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            // INVISIBLE keeps the marker's space, so a cell's layout does not change when its
-            // selection is cleared.
-            shapeHolder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(shapeHolder, items.get(position));
 
         // Glide cancels any earlier request on this recycled view before loading, so an older
         // item's image does not land in this cell.
@@ -82,6 +133,23 @@
         return new ShapeViewHolder(v);
     }
 
+    private void bindSelection(ShapeViewHolder shapeHolder, BackgroundItem item)
+    {
+        shapeHolder.selectedView.setColorFilter(ContextCompat.getColor(context, R.color.theme));
+
+        if(item.selected)
+        {
+            shapeHolder.selectedView.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            // INVISIBLE keeps the marker's space, so a cell's layout does not change when its
+            // selection is cleared.
+            shapeHolder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ShapeViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView iconView;
